The debug host saved through the default preferences is stored exactly as it is passed in. A value copied from a browser address bar, such as "http://10.0.2.2:8081/", or one with stray spaces, a mistyped port or an unbracketed IPv6 address, lands in storage unchanged. Nothing complains, and the bad value only shows up later when the app cannot reach the packager. The same cleanup should apply when the local packager address is read back.

Saved hosts should always have the plain host[:port] form. A blank value should clear the setting. A value that cannot be made usable should be refused at once, with a clear error, instead of being stored.

Today `setDebugHttpHost` does one thing. It calls `mDefaultPreferences.edit().putString(DEBUG_HTTP_HOST, debugHttpHost).apply()`, so any string is written as is, and null removes the key. The key is documented only as the place where "the debug host" is kept. Nothing says what form the value should take, and nothing enforces one. The read side in `LanravoManagerImpl.getLocalPackagerIp` also hands back whatever `mLanravoPreferences.getLocalPackagerIp()` returns, without looking at it.

The weak point is that a host for a development packager is typed or pasted by people. The likely mistakes are easy to predict. People include the scheme because they copied a URL. They leave a trailing slash or a status path. They add spaces. They type a port with a letter in it. They write an IPv6 address without brackets, which makes the port impossible to tell apart. Each of these is stored verbatim now. For example, "http://10.0.2.2:8081/status" is written under `DEBUG_HTTP_HOST` exactly as it is. So is "10.0.2.2:80a". The failure happens much later and far away, when a connection attempt fails, and nothing points back to the stored value.

I want one normalization routine that both sides share. On the write side, `setDebugHttpHost` should store only host or host:port. It should strip a leading "http://" or "https://" in any letter case, and cut everything from the first '/', '?' or '#'. On the read side, `getLocalPackagerIp` should run the stored address through the same cleanup. Then an address that was saved in the old loose form still comes back usable.

I am not validating with a general URI parser. The value is not a URI: "10.0.2.2:8081" has no scheme, and a URI parser would read "10.0.2.2" as the scheme. Keeping the parsing to a few string operations makes each rule explicit, and each rule is easy to test on its own. The helpers live as static methods next to the `DEBUG_HTTP_HOST` constant, because that key defines the format. The main routine is package-private and marked `@VisibleForTesting`, so `LanravoManagerImpl` can reuse it from the same outer class and tests can call it directly.

Here are the rules. A null or blank value means "clear". It returns null, and `setDebugHttpHost` then removes the key. Null behaves as before, because `putString` with null already removed the key. A blank string, which used to be stored as spaces, now also clears. That is the one visible change for values that were never usable anyway.

After the scheme and path are stripped, an empty remainder such as "http://" is refused. An unbracketed host part may contain only letters, digits, '.', '-' and '_'. Anything else, including a lone ':' from an unbracketed IPv6 literal, raises `IllegalArgumentException`. The message names the offending character and repeats the raw input.

IPv6 needs care, since the colon is both part of the address and the port separator. The port separator search starts after the closing ']' when the host begins with '['. If the host has no brackets and contains more than one colon, no port is split off. The whole thing then goes to the host check, which rejects the colons. A bracketed literal without a closing bracket is refused. So is an empty "[]". A closing bracket followed by junk, as in "[::1]junk", does not end in ']' and is refused too. "[::1]:8081" splits cleanly into "[::1]" and port 8081.

Ports are parsed with `Integer.parseInt` and must lie between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. A non-numeric port or an empty one, as in "10.0.2.2:", raises `IllegalArgumentException` and keeps the `NumberFormatException` as the cause. `parseInt` accepts a leading '+' and leading zeros, and the port is written back from the parsed int. So "host:+8081" and "host:08081" both become "host:8081". I am fine with that, because the stored form ends up canonical.

Now some concrete values. Today "http://10.0.2.2:8081/status" is stored as that same string. With the new lines, the scheme is dropped and "/status" is cut, giving "10.0.2.2:8081". That is stored. A well-formed "10.0.2.2:8081" goes through unchanged, and so does "localhost", so correct callers notice nothing. "10.0.2.2:80a" is stored silently today. Now it throws with "Debug host has a port that is not a number: 10.0.2.2:80a".

The exception is a deliberate behaviour change for `setDebugHttpHost`. A caller that passes garbage now gets an immediate error instead of a broken setting. A caller that passes a proper host sees exactly what it saw before. I am not lowercasing host names. Host names are case-insensitive, but lowercasing would change the stored text for valid mixed-case input, and that is not asked for.

On the read side I am more lenient, because a getter should not start throwing over data that is already on disk. `getLocalPackagerIp` returns the normalized value when normalization succeeds. If normalization rejects the stored value, or the value is null or blank, the getter returns exactly what is stored. That way a null or an empty stored address does not turn into something else for callers that might compare or concatenate it. A stored " 10.0.0.5 " comes back as "10.0.0.5", and "http://10.0.0.5/" also comes back as "10.0.0.5".

The write path now builds the editor explicitly. It calls `remove` when the normalized value is null and `putString` otherwise, then `apply()`. This keeps the existing asynchronous write semantics. The comment above it has to change, because it currently says only that a null host removes the key. The Javadoc on `DEBUG_HTTP_HOST` should also state the stored form. The only new import is `java.util.Locale`, for the case-insensitive scheme check with `Locale.US`. That avoids locale-dependent lowercasing, although neither "http://" nor "https://" contains an i for the Turkish dotless i to break.

Tests should cover these cases against `normalizeDebugHttpHost`. Null and whitespace give null. "HTTPS://example.test:443/path?x#y" gives "example.test:443". "[::1]:8081" gives "[::1]:8081", and "[::1]" stays as it is. "fe80::1", "[::1", "[]", "host:", "host:0", "host:65536" and "host name" all throw `IllegalArgumentException`. "host:+8081" gives "host:8081". Against `setDebugHttpHost`, tests should check that a blank value removes the key and a valid value is written in cleaned form. A test of `getLocalPackagerIp` should confirm that an unparseable stored value comes back unchanged, not as an exception.

@@ -14,6 +14,7 @@
 import com.lanravo.util.ContraUtils;
 import com.lanravo.util.GameSetting;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -57,7 +58,16 @@
 
         @Override
         public String getLocalPackagerIp() {
-            return mLanravoPreferences.getLocalPackagerIp();
+            // The stored address is cleaned the same way as the debug host, so a value typed as
+            // "http://10.0.0.5/" comes back as "10.0.0.5". A null or blank value, or one that
+            // cannot be cleaned, is returned exactly as stored so this getter never throws.
+            String storedIp = mLanravoPreferences.getLocalPackagerIp();
+            try {
+                String normalizedIp = DefaultManagerImpl.normalizeDebugHttpHost(storedIp);
+                return normalizedIp != null ? normalizedIp : storedIp;
+            } catch (IllegalArgumentException iae) {
+                return storedIp;
+            }
         }
 
         @Override
@@ -256,9 +266,20 @@
 
     public static class DefaultManagerImpl implements DefaultManager {
         /**
-         * Key under which the debug host is kept in the default preferences file.
+         * Key under which the debug host is kept in the default preferences file. The value is
+         * always stored as host or host:port, without scheme, path, query or fragment.
          */
         private static final String DEBUG_HTTP_HOST = "debug_http_host";
+        /**
+         * Schemes accepted in front of a debug host. They are dropped before the host is stored.
+         */
+        private static final String[] DEBUG_HOST_SCHEMES = {"http://", "https://"};
+        /**
+         * Characters that end the host[:port] part of a pasted address.
+         */
+        private static final char[] DEBUG_HOST_TERMINATORS = {'/', '?', '#'};
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         @Inject
         @Named("Default")
@@ -280,8 +301,125 @@
         @Override
         public void setDebugHttpHost(String debugHttpHost) {
             // apply() updates the in-memory values at once and writes to disk asynchronously. A
-            // null host removes the key.
-            mDefaultPreferences.edit().putString(DEBUG_HTTP_HOST, debugHttpHost).apply();
+            // null or blank host removes the key. Anything else is reduced to host[:port] first,
+            // so "http://10.0.2.2:8081/" is stored as "10.0.2.2:8081". A host that cannot be
+            // made usable throws IllegalArgumentException and nothing is written.
+            String normalizedHost = normalizeDebugHttpHost(debugHttpHost);
+            SharedPreferences.Editor editor = mDefaultPreferences.edit();
+            if (normalizedHost == null) {
+                editor.remove(DEBUG_HTTP_HOST);
+            } else {
+                editor.putString(DEBUG_HTTP_HOST, normalizedHost);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Reduces a user supplied debug host to the host[:port] form kept under DEBUG_HTTP_HOST.
+         * Returns null for a null or blank value. Throws IllegalArgumentException when no usable
+         * host remains or when the port is not a number between MIN_PORT and MAX_PORT.
+         */
+        @VisibleForTesting
+        @Nullable
+        static String normalizeDebugHttpHost(@Nullable String rawHost) {
+            if (rawHost == null) {
+                return null;
+            }
+            String host = rawHost.trim();
+            if (host.isEmpty()) {
+                return null;
+            }
+            host = stripScheme(host);
+            host = stripPathQueryAndFragment(host);
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Debug host has no host name: " + rawHost);
+            }
+            int portSeparator = findPortSeparator(host);
+            if (portSeparator < 0) {
+                return validateHostName(host, rawHost);
+            }
+            String hostName = validateHostName(host.substring(0, portSeparator), rawHost);
+            int port = parsePort(host.substring(portSeparator + 1), rawHost);
+            return hostName + ":" + port;
+        }
+
+        private static String stripScheme(String host) {
+            // Locale.US keeps the comparison independent of the device language.
+            String lowerCaseHost = host.toLowerCase(Locale.US);
+            for (String scheme : DEBUG_HOST_SCHEMES) {
+                if (lowerCaseHost.startsWith(scheme)) {
+                    return host.substring(scheme.length());
+                }
+            }
+            return host;
+        }
+
+        private static String stripPathQueryAndFragment(String host) {
+            int end = host.length();
+            for (char terminator : DEBUG_HOST_TERMINATORS) {
+                int index = host.indexOf(terminator);
+                if (index >= 0 && index < end) {
+                    end = index;
+                }
+            }
+            return host.substring(0, end);
+        }
+
+        /**
+         * Returns the index of the colon that separates host and port, or -1 when there is none.
+         * A bracketed IPv6 literal is skipped first. An unbracketed value with more than one colon
+         * has no port that can be told apart, so -1 is returned and the host check rejects it.
+         */
+        private static int findPortSeparator(String host) {
+            boolean bracketed = host.startsWith("[");
+            int searchFrom = 0;
+            if (bracketed) {
+                int closingBracket = host.indexOf(']');
+                if (closingBracket < 0) {
+                    return -1;
+                }
+                searchFrom = closingBracket + 1;
+            }
+            int separator = host.indexOf(':', searchFrom);
+            if (!bracketed && separator >= 0 && host.indexOf(':', separator + 1) >= 0) {
+                return -1;
+            }
+            return separator;
+        }
+
+        private static String validateHostName(String hostName, String rawHost) {
+            if (hostName.isEmpty()) {
+                throw new IllegalArgumentException("Debug host has no host name: " + rawHost);
+            }
+            if (hostName.startsWith("[")) {
+                if (hostName.length() < 3 || !hostName.endsWith("]")) {
+                    throw new IllegalArgumentException(
+                            "Debug host has an unclosed or empty IPv6 literal: " + rawHost);
+                }
+                return hostName;
+            }
+            for (int i = 0; i < hostName.length(); i++) {
+                char c = hostName.charAt(i);
+                if (!(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_')) {
+                    throw new IllegalArgumentException(
+                            "Debug host contains '" + c + "': " + rawHost);
+                }
+            }
+            return hostName;
+        }
+
+        private static int parsePort(String portText, String rawHost) {
+            int port;
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException(
+                        "Debug host has a port that is not a number: " + rawHost, nfe);
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("Debug host port is out of range: " + rawHost);
+            }
+            return port;
         }
     }
 }
